A vote image carries its width, height, byte size and extension only as raw values, so a screen that wants to tell the viewer what a picture is has to turn numbers such as 348160 and text such as ".jpg" into something readable by itself. Screens that each do this will word the same picture differently. The image should offer short, readable text for its format, its dimensions and its file size, and one line that combines them. Anything unknown should be left out, never shown as zero. Existing values, stored columns and current callers must stay unaffected.

The setters here take an int height, a long byte size and a String extension, and store each argument as it arrives. That suits a bean that maps to a table, but none of it is fit to put in front of a person. A viewer deciding whether to open a large picture over a mobile connection wants to read "340KB", not 348160, and "JPG", not ".jpg".

The gap is one of presentation. The bean knows every fact a caption needs, yet it leaves the wording to whoever draws the screen. Two screens that do the conversion separately will probably disagree on rounding, on the unit or on the dot in the extension, and the same picture will then be described in two ways. I want one wording, kept next to the data it describes.

I add four methods: formatImageExt, formatImageDimension, formatImageSize and formatImageCaption. The first three each turn one fact into text, and the last joins them. Keeping the parts public matters because a narrow thumbnail cell may have room only for the size, while a full-screen viewer can take the whole line. The class comment gains a short paragraph saying that these texts exist for display and are not stored.

Take a picture with extension ".jpg", width 1280, height 720 and size 348160. Today a caller gets exactly those four values, and joining them naively gives something like ".jpg 1280 720 348160". With the new methods the parts are "JPG", "1280×720" and "340KB", since 348160 divided by 1024 is exactly 340. The caption reads "JPG · 1280×720 · 340KB".

A second picture has extension ".gif", size 2411725 and no dimensions, so its width and height are both 0. Printing the raw numbers would claim that the picture measures 0 by 0. Under the new code the dimension text is empty, the size text is "2.3MB", and the caption is "GIF · 2.3MB" with a single separator. Leaving out the unknown part is honest, and it doesn't leave a stray dot in the middle of the line.

That is why every part returns an empty string when its value is missing, and why the caption skips empty parts. Zero is what an int or long field holds before anyone sets it, so for these fields I read zero as unknown. A negative number makes no sense either and gets the same treatment. For dimensions, one missing side is enough to drop the text, because "0×720" tells the viewer nothing useful.

The size needs care at its unit boundaries. Below 1024 it is shown in bytes, so 1023 gives "1023B" and 1024 gives "1KB". Between there and 1048576 I use whole kilobytes, rounded down by integer division. Rounding down means that 1048575 reads "1023KB"; rounding to nearest would have produced the odd "1024KB". At 1048576 the text becomes "1.0MB", with one decimal from then on. I add no gigabyte step, since a picture attached to a vote is unlikely to get near one.

Android has its own file size formatter in android.text.format, and I considered it. It needs a Context, which a plain data bean has no business holding or asking for. It has also changed between platform versions in whether a kilobyte means 1000 or 1024 bytes, so the same picture could read differently on two phones. A few lines of arithmetic avoid both problems.

Locale deserves a deliberate choice. I pass Locale.US both when formatting the megabyte figure and when upper-casing the extension. Under a Turkish default locale, upper-casing "gif" gives a dotted capital I, which is wrong for a format name. For the number, the default locale could bring in other digits or a decimal comma, while the width and height are joined by plain concatenation and always use ordinary digits. A fixed locale keeps the whole line consistent, at the cost of a point where some readers expect a comma.

The extension may arrive with or without its leading dot, as the setter accepts any string. I drop one leading dot if it is there and upper-case the rest, so ".png" and "png" both become "PNG". A null or empty extension gives an empty text, and so does a lone dot. The stored extension isn't touched, so anything that compares it in its present form keeps working.

The names start with format and not get on purpose. If some part of the program turns this bean into JSON by walking its getters, which still has to be checked, a new getter would slip an extra property into what is sent. A method named formatImageSize doesn't look like a property. It also signals to the reader that the result is text for the screen, distinct from the numeric value behind it.

Nothing about storage moves. The new members are methods and private static constants, with no new instance field and no new column annotation, so the nd_vote_image table keeps its shape and needs no migration. Because the texts are computed on each call from the current values, they follow a later setter call without any bookkeeping, and a row read back from the table can be described as well as a freshly built image.

The multiplication sign and the middle dot are written as Unicode escapes in the constants. The comments already contain Chinese characters, so the source is probably compiled with the right encoding, but a wrong setting there would only garble a comment. In a string it would garble what the viewer sees, and an escape rules that out. The units stay as B, KB and MB, which read the same in Chinese and English, so I see no need for string resources here.

A test should pin the boundaries and the omissions: sizes 0, 1023, 1024, 1048575 and 1048576; a width without a height; an extension with a dot, without one, and null. For the caption, it should check the full line, a line with the middle part missing, and an untouched image, which gives an empty string. One run with the default locale set to Turkish is worth having, as that is the case most easily broken by a later tidy-up. TextUtils comes from the platform, so these tests need an Android environment or a substitute for it.

@@ -15,9 +15,12 @@
 import com.nd.smartcan.content.CsManager;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 投票图片
+ *
+ * 以 format 开头的方法返回用于界面显示的文字，由当前数据即时生成，不存入数据库
  *
  */
 @DatabaseTable(tableName = "nd_vote_image")
@@ -81,6 +84,23 @@
      */
     public final static String HEIGHT = "height";
 
+    /**
+     * 宽与高之间的乘号
+     */
+    private final static String DIMENSION_SIGN = "\u00d7";
+    /**
+     * 图片说明各部分之间的分隔符
+     */
+    private final static String CAPTION_SEPARATOR = " \u00b7 ";
+    /**
+     * 1KB的字节数
+     */
+    private final static long BYTES_PER_KB = 1024L;
+    /**
+     * 1MB的字节数
+     */
+    private final static long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
     public VoteImage() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -153,6 +173,19 @@
      */
     public void setImageHeight(int image_height) {
         this.mImageHeight = image_height;
+    }
+
+    /**
+     * 图片尺寸文字，用于界面显示，如 1280×720
+     *
+     * @return 图片尺寸文字，宽或高未知时返回空字符串
+     */
+    public String formatImageDimension() {
+        // A side that was never set is 0, and a size such as 0×720 tells the viewer nothing.
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            return "";
+        }
+        return mImageWidth + DIMENSION_SIGN + mImageHeight;
     }
 
     /**
@@ -256,6 +289,26 @@
     }
 
     /**
+     * 图片大小文字，用于界面显示，如 340KB、2.3MB
+     *
+     * @return 图片大小文字，大小未知时返回空字符串
+     */
+    public String formatImageSize() {
+        if (mImageSize <= 0) {
+            return "";
+        }
+        if (mImageSize < BYTES_PER_KB) {
+            return mImageSize + "B";
+        }
+        if (mImageSize < BYTES_PER_MB) {
+            // Rounded down, so a size just under 1MB reads 1023KB and never 1024KB.
+            return (mImageSize / BYTES_PER_KB) + "KB";
+        }
+        // A fixed locale keeps the digits the same as those in the dimension text.
+        return String.format(Locale.US, "%.1fMB", (double) mImageSize / BYTES_PER_MB);
+    }
+
+    /**
      * 图片后缀名
      *
      * @return 图片后缀名
@@ -272,4 +325,38 @@
     public void setImageExt(String image_ext) {
         this.mImageExt = image_ext;
     }
+
+    /**
+     * 图片格式文字，用于界面显示，如 JPG
+     *
+     * @return 不带点的大写后缀名，后缀名未知时返回空字符串
+     */
+    public String formatImageExt() {
+        if (TextUtils.isEmpty(mImageExt)) {
+            return "";
+        }
+        String ext = mImageExt.startsWith(".") ? mImageExt.substring(1) : mImageExt;
+        // Under a Turkish default locale "gif" would get a dotted capital I.
+        return ext.toUpperCase(Locale.US);
+    }
+
+    /**
+     * 图片说明，用于界面显示，依次为格式、尺寸、大小，如 JPG · 1280×720 · 340KB
+     *
+     * @return 图片说明，未知的部分不显示，全部未知时返回空字符串
+     */
+    public String formatImageCaption() {
+        String[] parts = {formatImageExt(), formatImageDimension(), formatImageSize()};
+        StringBuilder caption = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (caption.length() > 0) {
+                caption.append(CAPTION_SEPARATOR);
+            }
+            caption.append(part);
+        }
+        return caption.toString();
+    }
 }
